A service built through the Builder can only be tuned by timeouts, retry, logger and thread count. Callers need to run their own OkHttp interceptors, at call level or network level, and today they cannot.

Deriving a service from an existing one also leaks: giving the derived service another logger switches the original's logger too.

Let callers add interceptors to a service and remove them again. A derived service should start with those of its source, adding one twice should not run it twice, and a null one should be refused. No service's interceptors or logger may change because another was derived from it. Builds that add nothing behave as before.

The Builder has no way to take an interceptor. The only one that ever reaches a client is the TNetLoggingInterceptor that the two assembly methods install themselves. A caller who wants to put a common header on every call, or to measure network time, has to do it request by request, although the client underneath supports exactly this. That is the gap I want to close.

Looking at how a derived client is assembled, I find a fault that has to be settled first. newCertificatesClient calls newBuilder() on the existing client, which copies the list of network interceptors but not the interceptors in it. It then walks that list, finds the first TNetLoggingInterceptor and calls setLogger on it. That object is still the one the source client uses, so the source's logger is replaced as well.

Take a service A built with logger L1. Its client holds one logging interceptor, I1, which writes to L1. Now someone calls newClient on A, sets logger L2 and builds B. Under the present lines B's list holds the same I1, setLogger(L2) runs on it, and from then on A logs to L2 too. With logger(null) instead, A loses its logger altogether. Under the new lines B gets a fresh interceptor I2 holding L2, and A keeps I1 with L1.

The same branch has a second weakness that matters once callers can add interceptors. A non-empty network list without a logging interceptor is left without one. Today that cannot really arise, because both assembly paths put one in. Still, the logic depends on guessing from the list's contents what was set up earlier, and I do not want to stack caller interceptors on top of that guess.

So I make the service itself the record of what the caller asked for. CoreService and Builder each get two lists, one for application interceptors and one for network interceptors, holding only what callers added. The logging interceptor stays out of them, since it follows from mLogger and is created anew for each client. Deriving then no longer needs to inspect anything.

Both assembly methods currently set the same four values: connect, read and write timeouts and the retry flag. With interceptors added there would be two copies of a longer sequence, and the logger fault exists precisely because the two paths differ. I move the common part into one assembleClient method. The fresh path still chooses the ThreadPool dispatcher and the derived path still starts from newBuilder(); that is the only difference left between them.

The derived path has one trap. The OkHttp builder returned by newBuilder() already contains the source's interceptors. If I only added my lists, an interceptor H on A would appear twice in B, and the old logging interceptor would sit beside the new one. So assembleClient clears each list on the OkHttp builder before filling it. This does not reach the source client, because the builder works on its own copies of the lists.

An alternative would be to keep the loop and swap the logging interceptor in place within the copied list. That would cure the logger leak with fewer lines, but it gives no good way to remove a caller's interceptor from a derived service, and the Builder would not know what it had inherited. Another would be to hand callers the raw OkHttpClient.Builder. That would let them override the dispatcher and timeouts behind the service's back, so I prefer two narrow methods for adding and one for removing.

Order needs a decision. Caller interceptors run in the order they were added, as OkHttp users expect. The logging interceptor goes last among the network ones, so it sees the request after every other interceptor has altered it and the response before any of them touches it. That makes the log reflect what really crosses the wire. With no caller interceptors the network list holds just the logging interceptor, as a fresh client's does today.

Adding the same interceptor twice deserves care because Builders are copied from live services. If a piece of code derives from the current service each time its settings change and adds H every time, a plain list would grow to H, H, H and put the header on three times. I skip an interceptor that the list already contains, so adding H to a Builder that inherited it leaves one H. The check is per list: someone who deliberately puts one object at both levels still can.

Null is refused with an IllegalArgumentException at the moment it is added. enqueue drops a null request silently, but a missing interceptor is a setup mistake, and ignoring it would mean calls quietly going out without something the caller relies on. Removal is lenient: taking out an interceptor that is not there, null included, changes nothing. It looks at both lists, so the caller need not remember the level.

The lists must be copied at both hand-overs. The CoreService constructor copies them from the Builder, so changing the Builder after build() does not alter what the service later passes on to derived ones. The Builder copies them from the service, so that adding or removing there leaves the service alone. The interceptor objects themselves stay shared between source and derived service, which is right for objects the caller owns, but an interceptor with state will see calls from both.

For existing users little moves. DownloadService, UploadService and ToonService start from a plain new CoreService.Builder(), so their lists are empty and their clients keep the same timeouts, dispatcher and single logging interceptor. The derived path also still shares the source's dispatcher through newBuilder(), so cancelling by tag keeps reaching calls queued through either service. What does change is that an older service no longer picks up a logger set on a newer one. ToonService has a resetCoreService method that takes a Builder and probably replaces the service it holds; whether anything keeps the older service and counts on its logger following along still has to be checked.

A test should pin the isolation first: build A with one logger, derive B with another, send a request through each and expect each logger to receive only its own. Next, an interceptor added to A should run exactly once for a call through B, also when it is added again while deriving, and should stop running in a service derived after its removal while A still uses it. A network interceptor that sets a header should have that header appear in the log, which fixes the order. Last, a Builder used for two builds with an interceptor added in between should give it to the second service only.

@@ -1,5 +1,7 @@
 /*
- * Wraps one OkHttp client built from timeout, retry and logger settings and hands requests to it.
+ * Wraps one OkHttp client built from timeout, retry, logger and interceptor settings and hands
+ * requests to it. Each service has its own interceptor lists and its own logging interceptor, so
+ * deriving a service leaves the one it came from untouched.
  * A Builder collects the settings and build() passes them to the constructor, which either makes a
  * fresh client on the shared ThreadPool executor or derives one from the client a Builder copied
  * out of an existing service. enqueue() gives each Request the client, and cancelCallByTag()
@@ -14,6 +16,7 @@
 import com.syvero.tcontactnetwork.request.Request;
 import com.syvero.tcontactnetwork.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,13 @@
   private long mWriteTimeOut;
   private ITNetworkLogger mLogger;
   private int mCoreThreadCount;
+
+  /**
+   * Interceptors added by the caller, in the order they run. The logging interceptor is not listed
+   * here: assembleClient creates one per service from mLogger.
+   */
+  private final List<Interceptor> mInterceptors;
+  private final List<Interceptor> mNetworkInterceptors;
 
   CoreService(Builder builder) {
     this.mConnectTimeOut = builder.mConnectTimeOut;
@@ -49,6 +59,10 @@
     this.mWriteTimeOut = builder.mWriteTimeOut;
     this.mLogger = builder.mLogger;
     this.mCoreThreadCount = builder.mCoreThreadCount;
+    // Copies, so a Builder that is changed or reused after build() does not reach into this
+    // service.
+    this.mInterceptors = new ArrayList<>(builder.mInterceptors);
+    this.mNetworkInterceptors = new ArrayList<>(builder.mNetworkInterceptors);
 
     // A Builder from newClient carries the previous client, so that case derives from it instead
     // of starting from scratch.
@@ -65,45 +79,56 @@
    * @param builder
    */
   private void newCertificatesClient(Builder builder) {
-    // newBuilder() keeps the existing client's configuration, including its dispatcher and
-    // interceptors; only the timeouts, retry flag and logger are replaced below.
-    final OkHttpClient.Builder okHttpBuilder = builder.mClient.newBuilder();
+    // newBuilder() keeps the existing client's configuration, including its dispatcher; the
+    // timeouts, retry flag and interceptors are replaced in assembleClient.
+    mClient = assembleClient(builder.mClient.newBuilder());
+  }
+
+  /**
+   * 组装通讯管道
+   */
+  private void getCertificatesClient() {
+    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+
+    // Calls run on the shared ThreadPool executor instead of OkHttp's default pool.
+    okHttpBuilder.dispatcher(new Dispatcher(ThreadPool.getExecutor()));
+
+    mClient = assembleClient(okHttpBuilder);
+  }
+
+  /**
+   * Puts this service's settings on the given OkHttp builder and builds the client. Both assembly
+   * methods end here, so a fresh client and a derived one are configured the same way.
+   *
+   * @param okHttpBuilder 待配置的OkHttp builder
+   * @return 配置完成的client
+   */
+  private OkHttpClient assembleClient(OkHttpClient.Builder okHttpBuilder) {
     okHttpBuilder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
     okHttpBuilder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
     okHttpBuilder.retryOnConnectionFailure(mRetryOnConnectionFailure);
     okHttpBuilder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
-    List<Interceptor> interceptors = okHttpBuilder.networkInterceptors();
-    // A non-empty list is never extended: only an existing TNetLoggingInterceptor is updated, so a
-    // list without one stays without logging, while an empty list gets a new one.
-    if (interceptors != null && !interceptors.isEmpty()) {
-      // only the first logging interceptor gets the new logger
-      for (Interceptor interceptor : interceptors) {
-        if (interceptor instanceof TNetLoggingInterceptor) {
-          ((TNetLoggingInterceptor) interceptor).setLogger(mLogger);
-          break;
-        }
-      }
-    } else {
-      okHttpBuilder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
-    }
-    mClient = okHttpBuilder.build();
-  }
-
-  /**
-   * 组装通讯管道
-   */
-  private void getCertificatesClient() {
-    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-    okHttpBuilder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
-    okHttpBuilder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
-    okHttpBuilder.retryOnConnectionFailure(mRetryOnConnectionFailure);
-    okHttpBuilder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
+
+    replaceInterceptors(okHttpBuilder.interceptors(), mInterceptors);
+    replaceInterceptors(okHttpBuilder.networkInterceptors(), mNetworkInterceptors);
+    // Always a new instance, because the previous one still serves the client it was built for.
+    // It goes last, so it logs the request as the other interceptors leave it.
     okHttpBuilder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
 
-    // Calls run on the shared ThreadPool executor instead of OkHttp's default pool.
-    okHttpBuilder.dispatcher(new Dispatcher(ThreadPool.getExecutor()));
-
-    mClient = okHttpBuilder.build();
+    return okHttpBuilder.build();
+  }
+
+  /**
+   * A builder derived from an existing client already holds that client's interceptors, so the list
+   * is emptied first; otherwise inherited interceptors would run twice.
+   *
+   * @param target       OkHttp builder中的拦截器列表
+   * @param interceptors 当前service的拦截器列表
+   */
+  private static void replaceInterceptors(List<Interceptor> target,
+      List<Interceptor> interceptors) {
+    target.clear();
+    target.addAll(interceptors);
   }
 
   /**
@@ -126,8 +151,8 @@
    * @return  builder
    */
   public Builder newClient(Builder builder) {
-    // The returned Builder starts from this service's settings and client, so its build() takes
-    // the newCertificatesClient path.
+    // The returned Builder starts from this service's settings, interceptors and client, so its
+    // build() takes the newCertificatesClient path. Changing it does not affect this service.
     return new Builder(this);
   }
 
@@ -170,6 +195,13 @@
     private int mCoreThreadCount = NetWorkConfig.DEFAULT_CORE_THREAD;
 
     /**
+     * Only what callers add; both are empty by default and never contain the logging interceptor
+     * that the service creates for itself.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+
+    /**
      * Non-null only when the Builder was copied from an existing CoreService; it picks the
      * constructor's client-assembly path.
      */
@@ -190,6 +222,8 @@
       this.mWriteTimeOut = coreService.mWriteTimeOut;
       this.mLogger = coreService.mLogger;
       this.mCoreThreadCount = coreService.mCoreThreadCount;
+      this.mInterceptors.addAll(coreService.mInterceptors);
+      this.mNetworkInterceptors.addAll(coreService.mNetworkInterceptors);
       this.mClient = coreService.mClient;
     }
 
@@ -230,6 +264,9 @@
     }
 
     /**
+     * Applies only to services built from this Builder; a service the Builder was copied from keeps
+     * its own logger.
+     *
      * @param logger 网络框架日志实例
      * @return Builder
      */
@@ -248,7 +285,62 @@
     }
 
     /**
+     * Adds an interceptor that runs once per call, around OkHttp's own handling of retries and
+     * redirects. Interceptors run in the order they were added; one that is already present keeps
+     * its place and is not added again.
+     *
+     * @param interceptor 应用层拦截器，不能为null
+     * @return Builder
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      addOnce(mInterceptors, interceptor);
+      return this;
+    }
+
+    /**
+     * Adds an interceptor that runs for every request sent over the network, so a redirected call
+     * passes it more than once. The order is that of adding, and all of them run before the
+     * logging interceptor.
+     *
+     * @param interceptor 网络层拦截器，不能为null
+     * @return Builder
+     */
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      addOnce(mNetworkInterceptors, interceptor);
+      return this;
+    }
+
+    /**
+     * Removes an interceptor from both levels, for instance one inherited from the service this
+     * Builder was copied from. That service keeps it. Nothing happens if it is not present.
+     *
+     * @param interceptor 需要移除的拦截器
+     * @return Builder
+     */
+    public Builder removeInterceptor(Interceptor interceptor) {
+      mInterceptors.remove(interceptor);
+      mNetworkInterceptors.remove(interceptor);
+      return this;
+    }
+
+    /**
+     * A Builder copied from a service already holds that service's interceptors, so adding the same
+     * one again while deriving must not make it run twice.
+     */
+    private static void addOnce(List<Interceptor> interceptors, Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("interceptor == null");
+      }
+      if (!interceptors.contains(interceptor)) {
+        interceptors.add(interceptor);
+      }
+    }
+
+    /**
      * 生成service对象
+     *
+     * The service copies the interceptor lists, so interceptors added to or removed from this
+     * Builder later only count for services built after that.
      *
      * @return
      */
